The waiting helper in the round-trip tests always polls in fixed 50 ms steps. Every one-way request and every wait for a connection to close therefore costs at least one full step, even when the server finishes within a millisecond or two. Several other test classes reuse the same helper, so the delay adds up across the suite. Waits should return as soon as the awaited thing has happened, and keep the same overall limit of about five seconds. A burst of one-way requests, each awaited in turn, should be covered and should stay cheap.

Right now `waitFor` checks its condition and then sleeps 50 ms, up to 100 times, and asserts once more at the end. The upper bound is fine: about five seconds of sleeping before the final check fails the test. The granularity is the problem. When the condition turns true shortly after the call, the caller still pays a full 50 ms before the next check sees it. For a one-way "note" that the server records within a couple of milliseconds, the sequence is a check at t=0 that finds nothing, a sleep until t≈50 ms, and a check that passes. Roughly 48 ms of that is waste.

This matters beyond this class. Other test classes call `RoundTripTest.waitFor` for one-way notes and for connections reaching state 6 after cleanup. Every one of those calls inherits the fixed step. A test that waits for many things in a row pays the step once per wait.

There are really two kinds of waiting here. The first kind waits on the `notes` list of an `Echo`, which the test code itself fills from `_invoke`. We own both sides of that exchange, so the waiter does not need to poll at all. It can be woken. The second kind waits on a field of a connection, such as `state == 6`. That field lives in production code that I do not want to instrument for a test, so polling has to stay. It can poll much more cleverly, though.

For the polling path I keep the signature `waitFor(BooleanSupplier)` exactly, because outside callers pass lambdas to it. Inside, the fixed count of 100 becomes a wall-clock deadline of five seconds, measured with `System.nanoTime`. The pause starts at 1 ms and doubles on each round up to the old 50 ms cap. Quick conditions are now seen after 1, 3 or 7 ms instead of 50. Slow ones settle into the same 50 ms rhythm as before, so a slow condition gives the CPU no more polling load than today. I compare with `System.nanoTime() - deadline < 0` rather than a plain `<`, which stays correct if the nano clock wraps. The closing `assertTrue(condition.getAsBoolean())` stays. A condition that becomes true during the last pause still passes, which is the guarantee the old comment promised.

One small difference in the limit: the old loop counted sleeps, so the time spent evaluating the condition came on top of the five seconds. The new loop counts elapsed time, and the last pause may run past the deadline by at most 50 ms. Both amount to "about five seconds", and no test here relies on the exact figure. I put the limit in one constant, `WAIT_LIMIT`, as a `Duration`, which is already imported. That way both waiting helpers share it and the javadoc can state it once.

For the notes path I add an overload, `waitFor(Object monitor, BooleanSupplier condition)`. It takes the monitor lock, then loops while the condition is false and time remains, calling `monitor.wait` with the remaining time in milliseconds. The loop handles spurious wake-ups and notifications meant for other notes. One trap is that integer division of the remaining nanoseconds by a million reaches 0 in the last millisecond, and `wait(0)` means wait forever. So the timeout is clamped with `Math.max(1, ...)`. The same closing assertion follows, so a timeout fails the same way the polling variant does.

The producer side must notify the same monitor. `notes` is built with `Collections.synchronizedList(list)`, and that one-argument form uses the returned list itself as its mutex. Wrapping the add in `synchronized (notes)` therefore shares the lock the list's own methods take, so `add` and `notifyAll` run as one step with respect to the waiter. The condition the waiter passes, `echo.notes.contains(...)`, takes the same lock again, which Java's locks allow. A wake-up cannot be lost. The waiter checks the condition while holding the lock before its first `wait`, so a note added before the wait begins is seen straight away. A note added later arrives with a `notifyAll` that the waiter is already parked for. `wait` releases the lock while parked, so the server thread that runs `_invoke` is never blocked by the test thread.

I considered replacing the list with a latch or a blocking queue. That would change the type of `notes`, and other test classes read `echo.notes.contains(...)` directly. Some of them subclass `Echo` anonymously and may depend on the field as it is. Keeping the field a synchronized list and only adding notification leaves all of that working. Those callers still go through the polling `waitFor`, which is now faster too. I also considered making the single `waitFor` always wait on some shared monitor. That would not help the connection-state waits, since nothing in the connection code notifies a test monitor, and it would quietly turn them into five-second sleeps. Two helpers with clear roles are better.

In `twoWayAndOneWayRequests` the wait for "one-way" switches to the monitor form, passing `echo.notes` as the monitor. Its comment changes to say that the test waits instead of polling. The assertion is the same condition, so the test still checks exactly what it checked before.

To make the fast path worth something and to pin it down, I add `manyOneWayRequestsAreEachSeen`. It sends twenty one-way "note" requests on one stub, one after another. After each it asserts that `_invoke` returned null and waits for that specific note, "burst-0" through "burst-19". Under the old fixed step this kind of test would cost on the order of a second of pure sleeping. With notification each wait ends as soon as the server records the note. The test also checks something the single one-way case does not: several one-way requests in a row on the same stub and connection are all delivered, none is dropped, and each waiter wakes for its own note even though earlier notes already sit in the list. I add no timing assertion, because that would be flaky on a loaded machine. The gain shows in run time, not in a check.

The wait on connection state in `oneConnectionPerHostPortAndCleanUpClosesIdleOnes`, and those in other classes, need no change at their call sites. They get the backoff automatically. If the close has already happened by the time the test reaches the wait, the first check passes with no sleep at all, exactly as before. If it takes a few milliseconds, the wait now ends within a few milliseconds of it instead of up to 50 ms later.

Several comments become false and need fixing. The javadoc of `waitFor` speaks of 100 polls 50 ms apart. The comment on `notes` says the test thread polls the list. The comment in the one-way test says the test polls for the note. Each is reworded to describe the new behaviour. Nothing else in the file changes: `call`, `stub`, `forged` and the assertions of the other tests stay as they are.

A failing condition still fails through `assertTrue` after about five seconds in both helpers, so a broken server shows up the same way it does today. An `InterruptedException` from `sleep` or `wait` still propagates out of the helper as before, which JUnit reports as a failure.

@@ -53,7 +53,9 @@
 	 */
 	static class Echo extends ObjectImpl implements InvokeHandler {
 		/**
-		 * Synchronized because requests add to it while the test thread polls it through waitFor.
+		 * Synchronized because requests add to it while the test thread waits on it through waitFor.
+		 * Every add also notifies the list's own monitor, so a waiter wakes at once instead of
+		 * polling.
 		 */
 		final List<String> notes = Collections.synchronizedList(new ArrayList<String>());
 
@@ -66,7 +68,12 @@
 				throw new BAD_PARAM("refused", 7, CompletionStatus.COMPLETED_YES);
 			String arg = in.read_string();
 			if (op.equals("note")) {
-				notes.add(arg);
+				// The synchronized list is its own lock, so adding and notifying under it lets a
+				// waiter on the list see the note as soon as it is in.
+				synchronized (notes) {
+					notes.add(arg);
+					notes.notifyAll();
+				}
 				return null;
 			}
 			OutputStream out = rh.createReply();
@@ -95,6 +102,12 @@
 	private static ORB server;
 	private static ORB client;
 	private static Echo echo;
+
+	/** How long waitFor waits in all before its closing assertion. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	/** The longest pause between two polls of waitFor. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	@BeforeAll
 	static void start() {
@@ -134,12 +147,34 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, so about 5 seconds; the closing assertion checks once
-	 * more, so a condition that becomes true on the last sleep still passes.
+	 * Polls until the condition holds or about 5 seconds have passed. The pauses start at 1 ms and
+	 * double up to 50 ms, so a condition that turns true quickly is seen quickly, while a slow one
+	 * is polled no more often than before. The closing assertion checks once more, so a condition
+	 * that becomes true during the last pause still passes.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits on monitor until the condition holds or about 5 seconds have passed. Whoever makes the
+	 * condition true must do so while holding monitor and then call notifyAll on it, as Echo does
+	 * for its notes. The condition is checked under the lock before each wait, so a change made
+	 * before this call is seen without waiting.
+	 */
+	static void waitFor(Object monitor, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		synchronized (monitor) {
+			for (long left = WAIT_LIMIT.toNanos(); !condition.getAsBoolean() && left > 0; left = deadline - System.nanoTime())
+				// wait(0) would wait forever, so the last fraction of a millisecond still waits 1 ms.
+				monitor.wait(Math.max(1, left / 1000000));
+		}
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -165,8 +200,9 @@
 		OutputStream out = stub._request("note", false);
 		out.write_string("one-way");
 		assertNull(stub._invoke(out));
-		// The one-way request is handled after _invoke returns, so the test polls for the note.
-		waitFor(() -> echo.notes.contains("one-way"));
+		// The one-way request is handled after _invoke returns, so the test waits on the notes
+		// until the servant has added this one.
+		waitFor(echo.notes, () -> echo.notes.contains("one-way"));
 	}
 
 	@Test
@@ -219,6 +255,20 @@
 	}
 
 	@Test
+	void manyOneWayRequestsAreEachSeen() throws Exception {
+		ObjectImpl stub = stub(client, server, echo);
+		// Each one-way request is awaited before the next is sent, so the burst only stays cheap
+		// if a wait ends as soon as its note is in.
+		for (int i = 0; i < 20; i++) {
+			String note = "burst-" + i;
+			OutputStream out = stub._request("note", false);
+			out.write_string(note);
+			assertNull(stub._invoke(out));
+			waitFor(echo.notes, () -> echo.notes.contains(note));
+		}
+	}
+
+	@Test
 	void refusedConnectGivesCommFailure() throws Exception {
 		// The port came from freePort, so nothing listens there and the connect is refused; the
 		// key bytes are never looked up.
